In the Go to Related popup, the views and layouts folder entries depend too heavily on the Rails app home. When the current element has no module, or its module has no app home, every folder entry disappears, even though the folders were found and only their labels need that location. When several folders are listed and one lies outside the app home, its label reads "(null)". Folders that were found should always be offered, each with a label that tells it apart from the others. Labels that are correct today should stay as they are.

The folder part of both lookups starts by resolving the module of the element and then the Rails app home of that module. If either comes back null, the method returns an empty list. By then the folders have already been collected into `viewsDirectories` or `layoutsDirectories`, so the early return throws away results that are perfectly usable. The comments above those checks say as much: the app home is needed only for the labels, yet its absence hides the entries altogether.

The second fault sits in the label itself. With more than one folder, the label is whatever `VfsUtilCore.getRelativePath` returns for the folder and the app home, fed straight into `String.format("(%s)", ...)`. That platform method returns null when the file is not under the given ancestor, and `String.format` renders null as the word null. The user then sees "(null)" beside the entry, and two such folders cannot be told apart at all, which defeats the reason for showing paths in the first place.

Both faults have one root: the app home is treated as always available and always an ancestor, first as a condition for listing anything and then as the base of every path. What I want is for it to be a help for shortening labels and nothing more. The entry itself needs only the directory, a name, an icon and a mnemonic, and none of those come from the module.

Take a single views folder named users, with an element that belongs to no module. Under the present lines `module` is null, the method returns `Collections.emptyList()`, and the popup has no views folder. Under the new lines `root` is null, the loop still runs, and because the list has size 1 the label is the directory name, "(users)". The app home was never involved in that label, so losing the entry over it is the clearest part of the bug.

Now take two folders with the app home at /work/shop: /work/shop/app/views/users and /work/extra/app/views/users. Today the first is labelled "(app/views/users)" and the second "(null)". Afterwards the first label is the same, and the second becomes "(/work/extra/app/views/users)" on a system with forward slashes. If the app home is unknown, both folders are listed today as nothing at all; afterwards both appear with their full paths.

For the fallback I choose `getPresentableUrl()` on the virtual file over the bare directory name. The name would be shorter, but the present comment says that paths are used so same-named folders stay distinct, and a views folder for the same controller in two places has the same name by construction. A full path is longer than I would like in a list row, but it is unambiguous and uses the separators of the user's platform. Dropping folders outside the app home would be simpler still, yet it would lose entries that a provider deliberately supplied.

I also consider just removing the null checks and patching the ternary in each method. That would leave the same three-way decision written twice, and the two methods would be free to drift apart. The module lookup and the label rule are identical for views and layouts, so I put each in one small private method, `findAppHomeDir` and `getFolderContainerName`, and let both loops call them. I stop short of merging the loops themselves, since they work and carry different names and mnemonics.

`findAppHomeDir` returns null for an element without a module as well as for a module without an app home, and its result is marked nullable so that the label method has to deal with that. `getFolderContainerName` takes a flag saying whether the folder is the only one, which keeps the size check next to the list it refers to. The relative path is computed only when the app home is known, so `getRelativePath` never receives a null ancestor.

What users have today in the ordinary case does not move. A lone folder still shows its own name, several folders under the app home still show their relative paths, and the parentheses come from the same format string. The mnemonic still depends on whether `items` is empty, so the first folder entry gets the digit and later ones get -1. That holds in the newly listed cases too, so a project without an app home gets a working shortcut for its first folder.

If no folder was found and the app home is missing, the loop has nothing to go through and `items` stays empty, so the outcome is again an empty list. It is now an `ArrayList` and not the shared immutable empty one, but that is also what the methods already build when the app home is present and no folder is found. Whatever consumes the result therefore already has to accept it.

Some comments have to move with the behaviour. The two that state that a missing module or app home hides folder entries become false and need to say the opposite. The explanation of name versus relative path belongs with the label rule now, so it goes to the new method, extended with the full-path case. The description of the views lookup is also the right place to state that folders are listed without a known app home.

A test should pin down four situations for views and repeat them for layouts: one folder with no app home gives its name; two folders with no app home give two entries with different labels; two folders under the app home keep their relative paths; and one inside plus one outside gives a relative path and a full path, never "(null)". Checking the mnemonics in the second case, 4 then -1 for views and 5 then -1 for layouts, guards against the shortcut being repeated. Such a test probably needs a stub provider registered on the extension point, which still has to be checked against the existing test setup.

@@ -163,7 +163,8 @@
   /**
    * Collects view files and view folders from all providers. Exactly one view other than the
    * current file gives a direct link to it. With zero or several views, one entry per views folder
-   * is listed instead, and the individual files are not shown.
+   * is listed instead, and the individual files are not shown. Folders are listed whether or not
+   * the Rails app home is known, since it only affects their labels.
    */
   private static @NotNull List<? extends GotoRelatedItem> getViewsRelatedItems(@NotNull PsiFile file, @NotNull PsiElement element) {
     VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
@@ -195,27 +196,14 @@
                                               4));
     }
 
-    // The module and its Rails app home are needed only for folder labels, yet if either is
-    // missing no folder entries are returned at all.
-    Module module = ModuleUtilCore.findModuleForPsiElement(element);
-    if (module == null) {
-      return Collections.emptyList();
-    }
-
-    VirtualFile root = RailsFacetUtil.getRailsAppHomeDir(module);
-    if (root == null) {
-      return Collections.emptyList();
-    }
+    // The Rails app home is needed only for folder labels, so the folders are listed even when it
+    // is null.
+    VirtualFile root = findAppHomeDir(element);
 
     List<GotoRelatedItem> items = new ArrayList<>();
     for (PsiDirectory directory : viewsDirectories) {
       String name = RBundle.message("ruby.rails.gotoRelated.views.group");
-      // With one folder the label is just its name, for example "(users)"; with several it is the
-      // path relative to the app home, for example "(app/views/users)", so same-named folders stay
-      // distinct.
-      String containerName = String.format("(%s)",
-                                           viewsDirectories.size() == 1 ? directory.getName() :
-                                           VfsUtilCore.getRelativePath(directory.getVirtualFile(), root));
+      String containerName = getFolderContainerName(directory, viewsDirectories.size() == 1, root);
       Icon icon = directory.getIcon(0);
       // Only the first folder entry gets mnemonic 4; the rest get -1, so the shortcut key is not
       // repeated.
@@ -252,30 +240,48 @@
                                               5));
     }
 
-    // As with views, a missing module or app home hides the folder entries even when folders were
-    // found.
-    Module module = ModuleUtilCore.findModuleForPsiElement(element);
-    if (module == null) {
-      return Collections.emptyList();
-    }
-
-    VirtualFile root = RailsFacetUtil.getRailsAppHomeDir(module);
-    if (root == null) {
-      return Collections.emptyList();
-    }
+    // As with views, a missing module or app home changes only the labels, not which folders are
+    // listed.
+    VirtualFile root = findAppHomeDir(element);
 
     List<GotoRelatedItem> items = new ArrayList<>();
     for (PsiDirectory directory : layoutsDirectories) {
       String name = RBundle.message("ruby.rails.gotoRelated.layouts.group");
-      String containerName = String.format("(%s)",
-                                           layoutsDirectories.size() == 1 ? directory.getName() :
-                                           VfsUtilCore.getRelativePath(directory.getVirtualFile(), root));
+      String containerName = getFolderContainerName(directory, layoutsDirectories.size() == 1, root);
       Icon icon = directory.getIcon(0);
       int mnemonic = items.isEmpty() ? 5 : -1;
       items.add(new RailsGotoRelatedItem(directory, name, containerName, icon, mnemonic));
     }
 
     return items;
+  }
+
+  /**
+   * Finds the Rails app home of the module the element belongs to. Only folder labels depend on
+   * it, so null, for an element without a module or a module without an app home, must not keep a
+   * folder out of the popup.
+   */
+  private static @Nullable VirtualFile findAppHomeDir(@NotNull PsiElement element) {
+    Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    return module == null ? null : RailsFacetUtil.getRailsAppHomeDir(module);
+  }
+
+  /**
+   * Builds the container label of a folder entry. A lone folder is labelled with just its name,
+   * for example "(users)". One of several gets its path relative to the app home, for example
+   * "(app/views/users)", so same-named folders stay distinct. A folder outside the app home, or
+   * any of several when no app home is known, gets its full path for the same reason.
+   */
+  private static @NotNull String getFolderContainerName(@NotNull PsiDirectory directory,
+                                                        boolean isOnlyFolder,
+                                                        @Nullable VirtualFile appHomeDir) {
+    if (isOnlyFolder) {
+      return String.format("(%s)", directory.getName());
+    }
+
+    VirtualFile folder = directory.getVirtualFile();
+    String relativePath = appHomeDir == null ? null : VfsUtilCore.getRelativePath(folder, appHomeDir);
+    return String.format("(%s)", relativePath == null ? folder.getPresentableUrl() : relativePath);
   }
 
   /**
